The password tests only cover the happy path, where the new password is typed identically into both fields. Nothing checks what happens when the confirmation does not match. A regression there could silently change a user's password to something they never confirmed. Add a case for the forgot-password route where the two entries differ. It should show that the screen stays open and that the account still logs in only with its old password.

Today `newPassword` does everything in one go. It types the phone, requests a code and waits for the code button to disable, types the server-issued code, types the same `password` into both `editText_pass` and `editText_pass_a`, and submits. It then waits for the success toast and asserts that the screen is finishing. Because one string feeds both password fields, no test can drive the form with a confirmation that differs from the first entry. The form's main guard against typos is therefore never exercised.

I want to split the form-filling half out of `newPassword` into its own helper. That helper takes the first password and the confirmation separately and stops right after clicking `button_forget`. `newPassword` then calls it with the same value twice and keeps its wait for the success toast and its `isFinishing` assertion, so both existing tests behave exactly as before. I could instead add a confirm parameter to `newPassword` itself. But that method's whole job is to wait for success, and a mismatch case has no success toast to wait for. Separating filling from the success expectation is cleaner.

The new test follows the forgot-password route, the same way `forgotPassword` reaches `ForgetActivity`. It fills the form with "newpass1" and then "newpass2". The mismatch is probably caught on the client before any request is sent, so right after the click I assert that the screen is not finishing.

The stronger check is on the account itself, and it reuses `onlyNewPasswordWorks` with the roles reversed. First it logs in with "newpass1", the first entry. That must show the "密码错误" toast and leave the login activity open. Then "123456", the password `loggedIn()` sets, must still finish the login screen. A single helper thus proves that the typed value did not take effect and that the original one survives. I deliberately do not assert the text of the mismatch toast. That text lives in the activity and is not fixed anywhere in this test, and the login outcome is what really matters.

With the present lines there is no way to express this scenario at all. Both existing tests call `newPassword(forget, phone, "newpass1", "找回成功")` or the change-password equivalent, which type one value twice. Under the new lines those calls still type identical values and wait for the same toasts.

The new case behaves as follows. Suppose the app wrongly accepted "newpass1"/"newpass2" and reset the password to "newpass1". Then `forget.isFinishing()` would likely be true, or the first login would finish instead of toasting "密码错误", and the test fails. If the app correctly refuses, the screen stays open, "newpass1" is rejected and "123456" logs in.

One edge remains. If the app ever moved the mismatch check to the server, the not-finishing assertion might run before a response arrives. The login checks still pin down the real outcome, though.

@@ -29,6 +29,17 @@
 
     /** Asks for a code, enters it and the new password twice, submits; waits for the toast. */
     private static void newPassword(ForgetActivity forget, String phone, String password, String toast) {
+        fillForm(forget, phone, password, password);
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // On success the screen must close itself.
+        assertTrue(forget.isFinishing());
+    }
+
+    /**
+     * Asks for a code and enters it, types password into the first password field and confirm
+     * into the second, then submits without waiting for any outcome.
+     */
+    private static void fillForm(ForgetActivity forget, String phone, String password, String confirm) {
         type(forget, R.id.editText_phone, phone);
         TextView codeButton = forget.findViewById(R.id.text_code);
         click(codeButton);
@@ -37,11 +48,8 @@
         waitUntil(() -> !codeButton.isEnabled());
         type(forget, R.id.editText_code, StandInServer.lastCode(phone));
         type(forget, R.id.editText_pass, password);
-        type(forget, R.id.editText_pass_a, password);
+        type(forget, R.id.editText_pass_a, confirm);
         click(forget.findViewById(R.id.button_forget));
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        // On success the screen must close itself.
-        assertTrue(forget.isFinishing());
     }
 
     /**
@@ -82,4 +90,18 @@
         newPassword(change, phone, "changed2", "修改成功");
         onlyNewPasswordWorks(phone, "123456", "changed2");
     }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() {
+        String phone = loggedIn();
+        UserData.cleanUser(Robolectric.buildActivity(LoginActivity.class).get());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.button_forget));
+        ForgetActivity forget = next(login, ForgetActivity.class);
+        fillForm(forget, phone, "newpass1", "newpass2");
+        // A confirmation that does not match must keep the screen open.
+        assertFalse(forget.isFinishing());
+        // Roles reversed: the typed password is refused and 123456 still logs in.
+        onlyNewPasswordWorks(phone, "newpass1", "123456");
+    }
 }
